The three account flow tests in AccountPagesTest repeat the same steps in full. Every page change spells out its own destination check. The pause after returning to the login page appears three times, but only one place explains it. Reaching the main page and waiting for the user's topic is copied three times, and the setup of an account with a house twice. Each test's mobile is also retyped in call after call, so a slip or a partial change is easy. Please state each step and each test's mobile once, keeping every wait, label, value and assertion as it is today.

The three tests walk through registration, a password reset and a WeChat login, and much of their length, though less than half, is waiting rather than acting. Nine times a test calls TestApp.until with a label and a lambda comparing TestApp.destination(a) with some R.id constant. The only things that vary are the label and the constant, yet each occurrence carries the whole expression, so I have to read past the same code to find out which page a test expects next.

Two of those waits are really longer steps. Whenever a test comes back to loginFragment, it follows the wait with TestApp.idle(1500). Only the registration test says why: the login page needs looper time to fill in its fields after navigating back. In the reset and WeChat tests the same 1500 stands bare, and someone tidying there could take it for an arbitrary sleep and drop it or shorten it in one place only.

The main page has the same shape. All three waits for mainFragment are followed by LoginTestSupport.awaitUserTopic with the user id looked up from the backend by mobile. The reset test explains this in a comment, while the WeChat test does it twice without one. Arriving at the main page and waiting for the topic belong together, so I want them to be one step that a test cannot half copy.

The literals are the other half of the problem. The mobile 13803000031 stands five times in the registration test, 13803000041 six times in the reset test, and 13803000051 eight times in the WeChat test, two of those inside the open id. Nothing ties the occurrences together. A mistyped digit in one of them would probably show up as a wait that never ends or a missing user, which points away from the real cause.

I settle on a few small private static methods beside text(), which already plays this role for reading a field. awaitPage takes the activity, a label and a destination id. awaitLoginPage builds on it with the fixed label and the idle time, and awaitMainPage builds on it with a label and a mobile. addAccountWithHouse covers the backend setup that the reset and WeChat tests share. Each has one short comment, so the reasons for the pause and for the topic wait now stand in a single place.

Moving these into LoginTestSupport or TestApp is the obvious alternative, since both already hold shared steps. I decide against it. Other tests may well want something similar, but that has to be checked against their own waits first, and the repetition I can act on with certainty is in this class. Private methods leave no other class with anything to adapt, and they can be moved later if a second user turns up.

I also consider deriving the label from the destination, so that awaitPage needs only the id. That would lose information. The wait after the reset is labelled "logged in with the new password", and the second WeChat arrival is labelled "main page again", which tells it apart from the first arrival in the same test. The label presumably ends up in the failure message of until, so awaitPage and awaitMainPage keep it as an argument. Only the login page can have a fixed one, because all three of its waits already say "login page".

For the literals I use local variables and not class constants. Each test has its own mobile, which keeps the accounts on the backend apart, and a local at the top of the flow makes that ownership plain. A single shared constant would make the tests meet on one account, and that would change what they check. In the WeChat test the open id is built as "openid-" plus the mobile, since the two are visibly paired today.

Taking the registration test as an example, the present lines wait with the label "login page" until the destination equals R.id.loginFragment, then idle for 1500, then look up the user 13803000031 and compare the two fields with "13803000031" and "abc12345". With the new lines, awaitLoginPage(a) performs the same wait with the same label and the same 1500, and the lookup and comparisons receive mobile and password, which hold exactly those two strings. The three assertions stay in their order.

For the WeChat test, the present call weChatAnswers(a, "openid-13803000051") appears twice. With mobile set to "13803000051", the concatenation gives "openid-13803000051", so both calls pass an equal string and the second login still uses the id that the first one binds. The check on login_userinfo searches for mobile, which is again the same text. If someone later picks another number, one line changes, where today eight occurrences have to move together.

Order matters in awaitMainPage. Today the user id is looked up only after the wait for mainFragment returns, because it is an argument of the next statement. The method keeps that sequence: it waits first and then evaluates BackendServer.current().accounts.user(mobile).userId. Passing the user id in from the test would move the lookup ahead of the wait, and that is why the parameter is the mobile and not the id.

The lambdas need a little care in Java. The activity and the destination become parameters of awaitPage and are never reassigned, so they can be captured, and the same is true of mobile inside the "code sent" condition of the registration test. The comparison itself is unchanged except that its right side is now an int parameter. The new methods declare throws Exception as the tests do, since the calls inside them may throw checked exceptions.

Some repetition I leave on purpose. The WeChat test ticks the agreement box before each tap, and its comment explains that the box is ticked afresh on the second login page, which is part of the story that test tells. The pairs of password fields in the registration and reset tests look alike too, but they differ in page, in both field ids and in the button. A shared method would need so many arguments that it would read worse than the three calls.

No new test is called for, because the tests are themselves the subject, and what they pin down has to stay whole: the prefilled mobile and password after registration, the login with "newpass99" after the reset, and the binding that lets the second WeChat login go straight to the main page. What I check when reviewing is that every wait keeps its label and destination, that all three idles and all three topic waits survive, and that "abc12345" and "newpass99" reach the same fields as before.

@@ -42,6 +42,29 @@
         return ((TextView) LoginTestSupport.view(a, page, id)).getText().toString();
     }
 
+    /** Waits until the app has navigated to this destination; what is the label of the wait. */
+    private static void awaitPage(MainActivity a, String what, int destination) throws Exception {
+        TestApp.until(what, () -> TestApp.destination(a) == destination);
+    }
+
+    /** Waits for the login page, then gives it looper time to fill in its fields after navigating back. */
+    private static void awaitLoginPage(MainActivity a) throws Exception {
+        awaitPage(a, "login page", R.id.loginFragment);
+        TestApp.idle(1500);
+    }
+
+    /** Waits for the main page, then for the topic of the user with this mobile. */
+    private static void awaitMainPage(MainActivity a, String what, String mobile) throws Exception {
+        awaitPage(a, what, R.id.mainFragment);
+        LoginTestSupport.awaitUserTopic(BackendServer.current().accounts.user(mobile).userId);
+    }
+
+    /** Puts an account with one house on the backend. */
+    private static void addAccountWithHouse(String mobile, String password) throws Exception {
+        BackendServer.addUser(mobile, password, "Tom");
+        BackendServer.addHouse(mobile, "我的家", "上海,上海市,浦东新区", "客厅");
+    }
+
     @Test
     public void registerWithSmsCodeThenLandsOnAPrefilledLoginPage() throws Exception {
         // Starts the backend and broker on first use only; repeat calls just set the LAN broadcast
@@ -49,63 +72,61 @@
         TestApp.backend();
         MainActivity a = TestApp.start();
         TestApp.click(a, R.id.forRegisterLabel);
-        LoginTestSupport.type(a, RegisterFrag.class, R.id.ed_mobile, "13803000031");
+        String mobile = "13803000031";
+        String password = "abc12345";
+        LoginTestSupport.type(a, RegisterFrag.class, R.id.ed_mobile, mobile);
         LoginTestSupport.click(a, RegisterFrag.class, R.id.btnSendCode);
         // Waits both for a code recorded on the backend for this mobile and for the countdown
         // text; allowing 60 or 59 covers one second having ticked before the check.
-        TestApp.until("code sent", () -> BackendServer.lastSmsCode("13803000031", 0) != null
+        TestApp.until("code sent", () -> BackendServer.lastSmsCode(mobile, 0) != null
                 && text(a, RegisterFrag.class, R.id.btnSendCode).matches("(60|59)秒后重发"));
         assertFalse("send button locked during the countdown", LoginTestSupport.view(a, RegisterFrag.class, R.id.btnSendCode).isClickable());
-        LoginTestSupport.type(a, RegisterFrag.class, R.id.edCode, BackendServer.lastSmsCode("13803000031", 0));
+        LoginTestSupport.type(a, RegisterFrag.class, R.id.edCode, BackendServer.lastSmsCode(mobile, 0));
         TestApp.click(a, R.id.iv_check_agreement);
         TestApp.click(a, R.id.btn_execute_register);
-        TestApp.until("set-password page", () -> TestApp.destination(a) == R.id.registerFragment);
-        LoginTestSupport.type(a, RegisterFragment.class, R.id.ed_pw, "abc12345");
-        LoginTestSupport.type(a, RegisterFragment.class, R.id.ed_password, "abc12345");
+        awaitPage(a, "set-password page", R.id.registerFragment);
+        LoginTestSupport.type(a, RegisterFragment.class, R.id.ed_pw, password);
+        LoginTestSupport.type(a, RegisterFragment.class, R.id.ed_password, password);
         LoginTestSupport.click(a, RegisterFragment.class, R.id.btn_register);
-        TestApp.until("login page", () -> TestApp.destination(a) == R.id.loginFragment);
-        // Extra looper time lets the login page fill in its fields after navigating back.
-        TestApp.idle(1500);
+        awaitLoginPage(a);
         // The account now exists on the backend, and the login page carries the new mobile and
         // password.
-        assertNotNull(BackendServer.current().accounts.user("13803000031"));
-        assertEquals("13803000031", text(a, AuthFragment.class, R.id.ed_mobile));
-        assertEquals("abc12345", text(a, AuthFragment.class, R.id.ed_password));
+        assertNotNull(BackendServer.current().accounts.user(mobile));
+        assertEquals(mobile, text(a, AuthFragment.class, R.id.ed_mobile));
+        assertEquals(password, text(a, AuthFragment.class, R.id.ed_password));
     }
 
     @Test
     public void forgotPasswordSetsANewPasswordAndReturnsToLogin() throws Exception {
         TestApp.backend();
+        String mobile = "13803000041";
+        String newPassword = "newpass99";
         // An existing account with a house, which the test logs into at the end with the reset
         // password.
-        BackendServer.addUser("13803000041", "abc12345", "Tom");
-        BackendServer.addHouse("13803000041", "我的家", "上海,上海市,浦东新区", "客厅");
+        addAccountWithHouse(mobile, "abc12345");
         MainActivity a = TestApp.start();
         LoginTestSupport.click(a, AuthFragment.class, R.id.forgotPassword);
-        LoginTestSupport.type(a, ForgotPasswordFrag.class, R.id.account, "13803000041");
+        LoginTestSupport.type(a, ForgotPasswordFrag.class, R.id.account, mobile);
         LoginTestSupport.click(a, ForgotPasswordFrag.class, R.id.verificationCode);
         TestApp.until("code sent", () -> LoginTestSupport.view(a, ForgotPasswordFrag.class, R.id.mask).getVisibility() == View.GONE);
         // The code is read with 2 as the second argument, where the register page's code used 0.
-        LoginTestSupport.type(a, ForgotPasswordFrag.class, R.id.code, BackendServer.lastSmsCode("13803000041", 2));
+        LoginTestSupport.type(a, ForgotPasswordFrag.class, R.id.code, BackendServer.lastSmsCode(mobile, 2));
         LoginTestSupport.click(a, ForgotPasswordFrag.class, R.id.nextStep);
-        TestApp.until("new-password page", () -> TestApp.destination(a) == R.id.changePasswordFrag);
-        LoginTestSupport.type(a, ChangePasswordFrag.class, R.id.new_password, "newpass99");
-        LoginTestSupport.type(a, ChangePasswordFrag.class, R.id.again_new_password, "newpass99");
+        awaitPage(a, "new-password page", R.id.changePasswordFrag);
+        LoginTestSupport.type(a, ChangePasswordFrag.class, R.id.new_password, newPassword);
+        LoginTestSupport.type(a, ChangePasswordFrag.class, R.id.again_new_password, newPassword);
         LoginTestSupport.click(a, ChangePasswordFrag.class, R.id.alterPassword);
-        TestApp.until("login page", () -> TestApp.destination(a) == R.id.loginFragment);
-        TestApp.idle(1500);
-        LoginTestSupport.enterLogIn(a, "13803000041", "newpass99");
-        TestApp.until("logged in with the new password", () -> TestApp.destination(a) == R.id.mainFragment);
-        // Finishes through LoginTestSupport's wait on this user id's topic after the main page is
-        // reached.
-        LoginTestSupport.awaitUserTopic(BackendServer.current().accounts.user("13803000041").userId);
+        awaitLoginPage(a);
+        LoginTestSupport.enterLogIn(a, mobile, newPassword);
+        awaitMainPage(a, "logged in with the new password", mobile);
     }
 
     @Test
     public void weChatLoginOfAnUnknownWeChatIdBindsItToAnAccount() throws Exception {
         TestApp.backend();
-        BackendServer.addUser("13803000051", "abc12345", "Tom");
-        BackendServer.addHouse("13803000051", "我的家", "上海,上海市,浦东新区", "客厅");
+        String mobile = "13803000051";
+        String openId = "openid-" + mobile;
+        addAccountWithHouse(mobile, "abc12345");
         // Registers a package named com.tencent.mm so WeChat counts as installed; without it the
         // tap gives the install prompt, as LoginChecksTest shows.
         PackageInfo weChat = new PackageInfo();
@@ -115,23 +136,20 @@
         TestApp.click(a, R.id.iv_check_agreement);
         // The backend has no binding for this open id yet, so the app must route to the
         // bind-account page.
-        weChatAnswers(a, "openid-13803000051");
-        TestApp.until("bind-account page", () -> TestApp.destination(a) == R.id.bindAccountFrag);
-        LoginTestSupport.type(a, BindAccountFrag.class, R.id.account, "13803000051");
+        weChatAnswers(a, openId);
+        awaitPage(a, "bind-account page", R.id.bindAccountFrag);
+        LoginTestSupport.type(a, BindAccountFrag.class, R.id.account, mobile);
         LoginTestSupport.type(a, BindAccountFrag.class, R.id.password, "abc12345");
         LoginTestSupport.click(a, BindAccountFrag.class, R.id.loginBtn);
-        TestApp.until("main page", () -> TestApp.destination(a) == R.id.mainFragment);
-        LoginTestSupport.awaitUserTopic(BackendServer.current().accounts.user("13803000051").userId);
+        awaitMainPage(a, "main page", mobile);
         // After binding, the stored login info names the bound mobile.
-        assertTrue(PreferenceUtils.getInstance().getString("login_userinfo", "").contains("13803000051"));
+        assertTrue(PreferenceUtils.getInstance().getString("login_userinfo", "").contains(mobile));
         AppServices.getShareService().logOutAndForgetAccount(a); // log out, then WeChat again: the bound id logs in at once
-        TestApp.until("login page", () -> TestApp.destination(a) == R.id.loginFragment);
-        TestApp.idle(1500);
+        awaitLoginPage(a);
         // The agreement box is ticked again on the fresh login page before the second WeChat tap.
         TestApp.click(a, R.id.iv_check_agreement);
-        weChatAnswers(a, "openid-13803000051");
-        TestApp.until("main page again", () -> TestApp.destination(a) == R.id.mainFragment);
-        LoginTestSupport.awaitUserTopic(BackendServer.current().accounts.user("13803000051").userId);
+        weChatAnswers(a, openId);
+        awaitMainPage(a, "main page again", mobile);
     }
 
     /** Taps the WeChat icon; WeChat answers the SendAuth.Req by starting the app's WXEntryActivity with the response. */
